When the delivery breakdown is refreshed and only the amount or the currency of a row differs, the whole row is bound again as if all of it were new, and the default change animation fades the old row into the new one. A row that also shifts to another position loses its view altogether. Please let such a row stay in place and refresh only the text that differs, with its view usable at any position. New rows should still be bound in full, and the way the adapter is created should not change.

The diff callback answers two questions today. `areItemsTheSame` pairs models by title, and `areContentsTheSame` compares the pair with full equality. Nothing says what differs between the two models, so any difference reaches the adapter as a change without a payload, and `onBindViewHolder` sets title, value and currency again.

The missing payload also matters for what the customer sees. The default item animator keeps the same holder for a change only when there is a payload. Without one it uses a second holder and cross-fades the two, so a row whose amount moves from one figure to another flickers although its title is identical. In a checkout breakdown the amounts are probably the part that changes most often, so this is the common case.

`getItemViewType` adds to the problem by returning the position. A holder created at position 0 has view type 0, and `RecyclerView` will not use it for an item that now sits at position 1, because the adapter reports type 1 there. Every row inflates `R.layout.item_delivery_segmentation`, so the distinction gains nothing in layout terms. If I only supplied payloads, a row pushed down by a new row above it would still get a fresh holder and a full bind. I therefore drop the override and let all rows share the default view type 0.

Sharing holders between positions is safe only if a full bind leaves nothing behind from the previous row. It does: the full bind assigns `tvDeliveryFeesTxt`, `tvDeliveryFeesValue` and `tvSar` unconditionally whenever the item is present. I suspect the position-based type was a guard against stale recycled content, but these assignments already cover that.

For the payload I override `getChangePayload` in the same callback and return a set of `ChangedField` values. The title needs no entry, because two models are only paired when their titles are equal. A set suits this better than a single marker, since value and currency can change together. If neither differs but the models are still unequal, some other property must have changed, and I return null so that the row gets the full bind it gets today. Turning off change animations on the `RecyclerView` would hide the fade, but it would have to be done in the sheet, and the row would still be bound as a whole.

The three-argument `onBindViewHolder` then reads the payloads. `RecyclerView` may deliver several for one holder if updates pile up before a layout pass, so I flatten all the sets and check each field against the result. The texts come from `getItem(position)`, which is the current model, so merged updates end on the latest amount. An empty result goes to the superclass method, which calls the two-argument version. That covers new holders, which arrive without payloads, as well as any payload that is not a set.

Take a row at position 0 with the title "Delivery" whose value goes from "10.00" to "15.00" while the currency stays equal. At present the change carries no payload, the default animator cross-fades two holders, and all three texts are assigned. With the payload the set holds only `VALUE`, the same holder stays, and only `tvDeliveryFeesValue` is assigned. If a new row is also inserted above it, the row moves to position 1. Its view type goes from 0 to 1 today, so the holder is rejected; afterwards the type is 0 in both places and the holder can be kept.

Some comments and names have to follow. The note on `onCreateViewHolder` says that the view type equals the position, which stops being true, and its parameter is called `position`, so I rename it to `viewType` and correct the note. The file header and the comment on the callback should mention the narrower update as well. `DeliverySegmentationSheet` creates the adapter with no arguments, and that keeps working because the constructor is untouched.

Tests can call `getChangePayload` on pairs with equal titles. A changed value should give a set with one entry, changed value and currency a set with two, and equal value and currency should give null. For binding, a holder given two separate payloads, one for each field, should show the current value and currency, and an empty payload list should set all three texts. One more check should confirm that `getItemViewType` returns the same number for different positions, since keeping a shifted row's view depends on it.

@@ -2,7 +2,8 @@
  * Shows delivery breakdown rows in a RecyclerView, setting a title, value and currency text from
  * each DeliverySegmentationUiModel. A list passed to submitList is diffed against the previous one
  * with diffUtilItemCallback, and ListAdapter then calls onCreateViewHolder and onBindViewHolder
- * for new or changed rows.
+ * for new or changed rows. When only the value or currency of a row differs, just that text is set
+ * again on the holder that already shows the row.
  */
 package com.privadex.daltalor.features.checkout.sheet
 
@@ -20,7 +21,8 @@
     companion object {
         /**
          * Rows match by title alone, so models that share a title are treated as one item; full
-         * equality then decides whether that row is rebound.
+         * equality then decides whether that row is rebound, and the change payload which of its
+         * texts are set again.
          */
         val diffUtilItemCallback = object : DiffUtil.ItemCallback<DeliverySegmentationUiModel>() {
             override fun areItemsTheSame(
@@ -34,16 +36,24 @@
                 newItem: DeliverySegmentationUiModel
             ): Boolean =
                 oldItem == newItem
+
+            /**
+             * The title is left out because it is equal for any two matched models. Null asks for
+             * a full rebind.
+             */
+            override fun getChangePayload(
+                oldItem: DeliverySegmentationUiModel,
+                newItem: DeliverySegmentationUiModel
+            ): Any? {
+                val changedFields = mutableSetOf<ChangedField>()
+                if (oldItem.value != newItem.value) changedFields.add(ChangedField.VALUE)
+                if (oldItem.currency != newItem.currency) changedFields.add(ChangedField.CURRENCY)
+                return changedFields.takeIf { it.isNotEmpty() }
+            }
         }
     }
 
-    /**
-     * Each position gets its own view type, so a holder is only reused at the position it was
-     * created for.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    private enum class ChangedField { VALUE, CURRENCY }
 
     inner class ViewHolder(val binding: ItemDeliverySegmentationBinding) :
         RecyclerView.ViewHolder(binding.rootView)
@@ -59,11 +69,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedFields = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changedFields.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        item?.let {
+            (holder as ViewHolder).binding.apply {
+                if (ChangedField.VALUE in changedFields) tvDeliveryFeesValue?.text = it.value
+                if (ChangedField.CURRENCY in changedFields) tvSar?.text = it.currency.toString()
+            }
+        }
+    }
+
     /**
-     * The second parameter receives the view type, which equals the position here, and goes unused
-     * because every row inflates the same layout.
+     * The view type goes unused because every row inflates the same layout.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = parent.layoutInflater
         val itemCartItemBinding = ItemDeliverySegmentationBinding.bind(
             inflater.inflate(
